The click reporting for the floating ad spells out the whole event twice, once per ad code, although the two versions differ only in the code and the location label. A change to the event has to be made twice, and a new ad placement needs another full copy. Describe the event once, keep each code's label easy to find, and leave what gets reported unchanged.

reportEvent compares type with CODE_QUOTATION_FLOAT and then with CODE_YPE_STOCK. Each branch creates a ClickEvent, sets the name "广告位点击", the title, the code and the location, and calls report(). Only the code and the location differ between the branches, and the code is always equal to the type that was just compared. The only real information in the branching is therefore which location label belongs to which ad code. The rest is repetition, and someone who adds a field to one branch can easily forget the other.

I put that pairing into a private map, CLICK_LOCATIONS, in the companion object, directly after the code constants. reportEvent looks up the label, returns if there is none, and otherwise builds the event once. A when expression inside reportEvent would also remove the repetition. I prefer the map because the label then sits beside the code it describes, so a new placement is a constant and a map entry in the same spot, with no change to the reporting function. Extracting a helper that takes a code and a location would keep the two comparisons, which gains less.

Since the matched code is type itself, setCode can receive type. For that I narrow the parameter from String? to String, so neither the lookup nor setCode has to deal with a nullable key. The function is private, so no other file can depend on its signature. Its argument is probably the manager's own type value, which the screens that create the manager supply as a string literal. The title stays String?, because an ad may well come without one, and it is passed to setTitle as it is today.

With type "syl_balloon_price" and title "A", the present code takes the first branch and reports code "syl_balloon_price" with location "行情tab悬浮球". The new code finds the same label in the map and sets the same four values in the same order. With type "1", which QuoteFragment2 passes, neither comparison matches today and nothing is reported. In the new code the lookup gives null and the function returns before a ClickEvent is created. The banner code is also absent from the map on purpose, because it matches neither branch today and must not start producing events.

A test should pin down both known codes, each with its exact location label, the shared event name and the title passed through, including a null title. It should also check that "1", "2" and CODE_TYPE_BANNER report nothing, since a careless extra map entry would show up there. The comment at the top of reportEvent speaks of two ad codes, so it has to describe the lookup instead. The existing constants keep their names and values, including the odd CODE_YPE_STOCK, because they are public and other files may refer to them.

@@ -50,6 +50,12 @@
         const val CODE_YPE_STOCK = "syl_balloon_stock" // 广告位列表接口用到的code
         const val CODE_TYPE_BANNER = "syl_banner_priceAshare"
 
+        // 点击上报时各广告位code对应的位置名称
+        private val CLICK_LOCATIONS = mapOf(
+                CODE_QUOTATION_FLOAT to "行情tab悬浮球",
+                CODE_YPE_STOCK to "个股详情悬浮球"
+        )
+
     }
 
     //悬浮广告部分
@@ -113,24 +119,16 @@
         }
     }
 
-    private fun reportEvent(type: String?, title: String?){
-        // Only the two ad codes produce an event, each with its own location label; any other type
-        // reports nothing.
-        if (type == CODE_QUOTATION_FLOAT){
-            val event = ClickEvent()
-            event.setEventName("广告位点击")
-            event.setTitle(title)
-            event.setCode(CODE_QUOTATION_FLOAT)
-            event.setLocation("行情tab悬浮球")
-            event.report()
-        } else if(type == CODE_YPE_STOCK) {
-            val event = ClickEvent()
-            event.setEventName("广告位点击")
-            event.setTitle(title)
-            event.setCode(CODE_YPE_STOCK)
-            event.setLocation("个股详情悬浮球")
-            event.report()
-        }
+    private fun reportEvent(type: String, title: String?){
+        // Only the ad codes in CLICK_LOCATIONS produce an event, each with its own location label;
+        // any other type reports nothing.
+        val location = CLICK_LOCATIONS[type] ?: return
+        val event = ClickEvent()
+        event.setEventName("广告位点击")
+        event.setTitle(title)
+        event.setCode(type)
+        event.setLocation(location)
+        event.report()
     }
     private fun startHideGiftAnimation() {
         if (gvOpenAdvIcon == null) {
